The OpenAPI metadata in this controller repeats the same literals several times: the X-Data-Version header name and its description, the normal-completion message and the not-found message. A wording change then has to be made in every copy. Each text should be defined once, and the published documentation must not change.

The three handlers, all, find and checkCacheVersion, each declare their responses inline. The 200 responses of all and find and both responses of checkCacheVersion attach the same header, with name "X-Data-Version" and description "Version des données". That makes four identical copies. The string "Traitement terminé normalement" appears in all and in find. So does the 204 description "Données non-trouvées". Nothing ties these copies together. If one of them is edited, for example the header is renamed in one operation, the generated spec silently becomes inconsistent between endpoints. A client reading the spec would then see two different header names for the same data version.

Annotation attributes accept compile-time constants. I can declare private static final String fields in the class and refer to them from every @Header and @ApiResponse. I also considered lifting the common responses to a class-level annotation. That would change the set of responses springdoc attaches to each operation, and it would not fit checkCacheVersion, whose 200 has a different description. Constants keep every operation's response list exactly as it is.

The constants are private, so nothing outside the class depends on them. Their values must match the current literals character for character, accents included, so that the generated OpenAPI document is byte-identical. For the all operation, the 200 response still carries the header named X-Data-Version described as "Version des données", and the 204 response is still described as "Données non-trouvées". For the HEAD check, both the 304 and the 200 still expose that same header. The 304 and 200 descriptions are unique to that operation, so they stay inline, and so does the 400 description in all. A useful test compares the generated spec for the three operationIds before and after and expects the header names and descriptions to be equal.

Nothing at runtime changes. The handler bodies, the mappings and the logging are untouched. Only where the documentation text is written down moves into one place.

@@ -43,6 +43,15 @@
     private static final Logger log = LoggerFactory.getLogger(SupplementVerreController.class);
 
     /**
+     * Texts shared by the OpenAPI metadata of the operations below, kept in one place so that every
+     * operation documents the same header and the same messages.
+     */
+    private static final String DATA_VERSION_HEADER = "X-Data-Version";
+    private static final String DATA_VERSION_DESCRIPTION = "Version des données";
+    private static final String OK_DESCRIPTION = "Traitement terminé normalement";
+    private static final String NOT_FOUND_DESCRIPTION = "Données non-trouvées";
+
+    /**
      * {@code GET  /all} : Retourne les supplements verre.
      *
      * @return la réponse ayant comme résultat {@code Collection} la liste des supplements verre.
@@ -50,9 +59,9 @@
     @GetMapping("/all")
     @Operation(operationId = "getAllSupplementVerre", summary = "Retourne tous les suppléments de verre",
         description = "Retourne tous les suppléments de verre", responses = {
-        @ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
-            headers = {@Header(name = "X-Data-Version", description = "Version des données")}),
-        @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+        @ApiResponse(responseCode = "200", description = OK_DESCRIPTION,
+            headers = {@Header(name = DATA_VERSION_HEADER, description = DATA_VERSION_DESCRIPTION)}),
+        @ApiResponse(responseCode = "204", description = NOT_FOUND_DESCRIPTION),
         @ApiResponse(responseCode = "400", description = "Données trop volumineuses")})
     public ResponseEntity<Collection<SupplementVerreDTO>> all() {
         // The message is fixed and carries no data, so each call to /all produces the same log
@@ -73,9 +82,9 @@
     @GetMapping("/find/{key}")
     @Operation(operationId = "getOneSupplementVerre", summary = "Retourne un supplément de verre",
         description = "Retourne un supplément de verre", responses = {
-        @ApiResponse(responseCode = "200", description = "Traitement terminé normalement",
-            headers = {@Header(name = "X-Data-Version", description = "Version des données")}),
-        @ApiResponse(responseCode = "204", description = "Données non-trouvées")
+        @ApiResponse(responseCode = "200", description = OK_DESCRIPTION,
+            headers = {@Header(name = DATA_VERSION_HEADER, description = DATA_VERSION_DESCRIPTION)}),
+        @ApiResponse(responseCode = "204", description = NOT_FOUND_DESCRIPTION)
     })
     public ResponseEntity<SupplementVerreDTO> find(
         @PathVariable @Parameter(name = "key", description = "Business key") String key) {
@@ -101,9 +110,9 @@
         description = "Vérifie la version du cache de supplément verre",
         responses = {
             @ApiResponse(responseCode = "304", description = "La version est déjà la plus récente",
-                headers = {@Header(name = "X-Data-Version", description = "Version des données")}),
+                headers = {@Header(name = DATA_VERSION_HEADER, description = DATA_VERSION_DESCRIPTION)}),
             @ApiResponse(responseCode = "200", description = "Une mise à jour existe",
-                headers = {@Header(name = "X-Data-Version", description = "Version des données")})
+                headers = {@Header(name = DATA_VERSION_HEADER, description = DATA_VERSION_DESCRIPTION)})
         })
     public ResponseEntity<Boolean> checkCacheVersion(@PathVariable @Parameter(name = "version", description = "Version à vérifier")
     String version) {
